The loader that feeds the families pad spreads each step of the cursor's life around the class. The code that hands a cursor to the adapter and redraws is written twice, once when assigning and once when releasing. Setting up and releasing the cursor and data source sit in different places with no clear pairing. The order that matters, where the adapter drops the cursor before it is closed, is easy to break when one copy is edited and the other is not. Each step should exist once, next to its counterpart. The pad's behaviour must not change in any way.

The class moves one cursor through a fixed cycle. StartDB stores the adapter and the activity and starts SelectDataTask. Its onPreExecute calls StopDB to tear down whatever the previous run left. doInBackground builds a gsGenericDataSource, runs the query for visible families and stores the cursor in THECURSOR. onPostExecute registers the cursor with the activity when it is not null, calls AssignDB, and then tells the listener. The steps are simple, but they are not laid out that way.

The most concrete duplication is the adapter handoff. AssignDB sets THEPADFAMILIASADAPTER.THECURSOR and calls notifyDataSetChanged. StopDB repeats the same two statements with null as the value. These are the same operation, and the StopDB comment depends on it: the adapter must let go and redraw before the cursor is closed. Keeping two copies means a later change to how the adapter is fed, such as an extra refresh, has to be made twice. I want one private helper, bindCursorToAdapter, that takes the cursor (or null). AssignDB will pass THECURSOR to it and the release path will pass null.

The rest of StopDB does two separate jobs inside one block: it releases the cursor and then releases the data source. Acquiring is split just as unevenly. The data source and query are set up inline in doInBackground, and the cursor is registered with the activity inline in onPostExecute. I plan to give each half a name and place each acquiring step next to its release. releaseCursor will unbind from the adapter, stop managing, close and clear. attachCursor will register a non-null cursor and call AssignDB. releaseDataSource will close and destroy VACT. queryVisibleFamilias will build and activate VACT and return the cursor. Reading them side by side then shows that each acquire has a matching release.

I am deliberately keeping the single try in StopDB around both release calls, rather than giving each helper its own catch. Today an exception while closing the cursor skips the data source teardown and is then swallowed. Separate catches would quietly change that, so it must stay one try. The helpers themselves catch nothing, so exceptions still reach the same handler. Inside releaseCursor the order stays exactly as it is now: adapter to null and notify, stopManagingCursor, close, then THECURSOR to null. An early return on a null cursor replaces the wrapping if without changing which calls run.

queryVisibleFamilias needs care. It would read more cleanly if it built the data source in a local variable and assigned VACT only at the end. That would change a failure case, though. Today VACT is assigned before ActivateDataConnection, so if activation or GetCursor throws, VACT still holds the half-opened source and the next StopDB closes and destroys it. If the assignment moved to the end, that source would never be destroyed. So the helper assigns VACT first and then sets the connection id, sets the query, activates, and returns the cursor. It declares throws Exception, and doInBackground keeps its catch that sets THECURSOR to null. The comment about the Visible = 'A' filter and the Orden, Nombre sort moves with the query text.

I also considered a bigger cleanup: change the task's result type to Cursor and pass the cursor to onPostExecute instead of writing THECURSOR from the background thread. It is tempting, but it changes what StopDB sees if pPad calls it while the task is between doInBackground and onPostExecute. Today that cursor would be closed. With the new timing it would escape StopDB and be installed afterwards. That is a behaviour change, not a simplification, so the fields stay shared exactly as the class comment describes.

The listener call moves into notifyCompleted, which keeps the null check and the original Spanish comment. onPostExecute then becomes two lines, attachCursor followed by notifyCompleted, in the same order as before. That keeps the documented promise that onCompleted fires on every finish, including a null cursor.

Take the first example, a second StartDB while a cursor is live. Today onPreExecute sets the adapter's cursor to null, notifies, stops managing, closes, clears THECURSOR, then closes and destroys VACT and clears it. With the new code StopDB calls releaseCursor, which performs the same five steps through bindCursorToAdapter(null). It then calls releaseDataSource, which performs the same three. The call sequence is identical.

Take the second example, a failing activation. Today VACT holds the new source, THECURSOR is null, startManagingCursor is skipped, the adapter gets null and reports zero items, and the listener fires. With the new code queryVisibleFamilias has already stored VACT before throwing, the catch sets THECURSOR to null, and attachCursor skips registration and calls AssignDB with null. notifyCompleted then fires the listener. The next StopDB still destroys that VACT.

None of the public members change. StartDB, AssignDB, StopDB, the listener interface and setter, and the public fields keep their names and signatures, so pPad's calls keep compiling and behave as before. A test should pin the order of calls on a mocked adapter, activity and cursor during StopDB: set to null, notify, stopManagingCursor, close. It should check that a throwing activation still leaves VACT set to be destroyed later. It should also check that onCompleted fires once whether the query succeeds or fails.

@@ -45,8 +45,24 @@
      * A null THECURSOR passes through as is, which makes the adapter report zero items.
      */
     public void AssignDB(){
-        THEPADFAMILIASADAPTER.THECURSOR = THECURSOR;
+        bindCursorToAdapter(THECURSOR);
+    }
+    /**
+     * The single place where the adapter receives a cursor (or null) and the gallery is told to
+     * redraw; both the assign and the release paths go through it.
+     */
+    private void bindCursorToAdapter(Cursor cursor) {
+        THEPADFAMILIASADAPTER.THECURSOR = cursor;
         THEPADFAMILIASADAPTER.notifyDataSetChanged();
+    }
+    /**
+     * Counterpart of releaseCursor: puts a non-null cursor under the activity's management and
+     * assigns it through AssignDB.
+     */
+    private void attachCursor() {
+        if (THECURSOR!=null)
+            THEACTIVITY.startManagingCursor(THECURSOR);
+        AssignDB();
     }
     /**
      * The adapter drops the cursor and is notified before the cursor is closed, so the gallery
@@ -56,20 +72,50 @@
     public void StopDB() {
         try
         {
-            if (THECURSOR!=null){
-                THEPADFAMILIASADAPTER.THECURSOR=null;
-                THEPADFAMILIASADAPTER.notifyDataSetChanged();
-                THEACTIVITY.stopManagingCursor(THECURSOR);
-                THECURSOR.close();
-                THECURSOR=null;
-            }
-            if (VACT!=null){
-                VACT.CloseDataConnection();
-                VACT.Destroy();
-                VACT=null;
-            }
+            // One try for both: a failure while releasing the cursor skips the data source.
+            releaseCursor();
+            releaseDataSource();
         }catch (Exception ex){
         }
+    }
+    /**
+     * Counterpart of attachCursor: the adapter drops the cursor first, then the activity stops
+     * managing it, and only then is it closed.
+     */
+    private void releaseCursor() {
+        if (THECURSOR==null)
+            return;
+        bindCursorToAdapter(null);
+        THEACTIVITY.stopManagingCursor(THECURSOR);
+        THECURSOR.close();
+        THECURSOR=null;
+    }
+    /**
+     * Counterpart of queryVisibleFamilias.
+     */
+    private void releaseDataSource() {
+        if (VACT==null)
+            return;
+        VACT.CloseDataConnection();
+        VACT.Destroy();
+        VACT=null;
+    }
+    /**
+     * VACT is stored before the connection is activated, so a source that fails halfway is still
+     * released by the next StopDB.
+     */
+    private Cursor queryVisibleFamilias() throws Exception {
+        VACT = new gsGenericDataSource(null);
+        VACT.setConnectionId("main");
+        // Only families with Visible = 'A' are loaded, sorted by Orden and then by Nombre.
+        VACT.setQuery("SELECT * from tm_Familias where Visible = 'A' order by Orden, Nombre");
+        VACT.ActivateDataConnection();
+        return VACT.GetCursor().getCursor();
+    }
+    private void notifyCompleted() {
+        //avisar de que ha terminado
+        if (onPadFamiliasAdapterImagesDBListener!=null)
+            onPadFamiliasAdapterImagesDBListener.onCompleted();
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -86,13 +132,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                VACT = new gsGenericDataSource(null);
-                VACT.setConnectionId("main");
-                // Only families with Visible = 'A' are loaded, sorted by Orden and then by Nombre.
-                VACT.setQuery("SELECT * from tm_Familias where Visible = 'A' order by Orden, Nombre");
-                VACT.ActivateDataConnection();
-
-                THECURSOR = VACT.GetCursor().getCursor();
+                THECURSOR = queryVisibleFamilias();
             } catch (Exception ex) {
                 // On a failure the cursor stays null, so onPostExecute assigns an empty list
                 // instead of a broken one.
@@ -107,13 +147,8 @@
          * null cursor.
          */
         protected void onPostExecute(String result) {
-            if (THECURSOR!=null)
-                THEACTIVITY.startManagingCursor(THECURSOR);
-            AssignDB();
-
-            //avisar de que ha terminado
-            if (onPadFamiliasAdapterImagesDBListener!=null)
-                onPadFamiliasAdapterImagesDBListener.onCompleted();
+            attachCursor();
+            notifyCompleted();
         }
     }
 }
